The example only prints what happens: each event, each render and each click. Nothing in a run says whether the ad load behaved as intended, so a caller who uses it as a quick check has to read the output by eye and compare it with what they expected. I want the JSON input file to optionally state what is expected: the sequence of event actions, how many ad views arrive, and which views get clicked. Each stated expectation is checked after cleanup, with a printed ok/failed line, and the run fails when any is unmet. Files without expectations behave exactly as before.

Today main reads a JSON file, puts the listed materials up with BaiduNativeManager under the code id, builds an AdContext and loads a BaiduFeedAd. A single AdListeneable named printer turns every event into one printed line and collects the AdView objects from a "loaded" event into arrived. After the main looper is idled, each arrived view is set as the content, rendered, and every view with click listeners is clicked. The finally block unregisters the printer and clears the ads. All of the outcome ends up on standard output and nowhere else.

That is fine for a demonstration, but the file already works like a small scenario description: it chooses the style, the floor, the bid and the materials. What it cannot state is what should happen. A person who wants to know whether a given set of materials and a given floor lead to a "loaded" event with views, or to an error event, has to read the lines themselves. The obvious next step is to let the same file carry the expected outcome and have main compare it.

The run already produces three observable facts: the sequence of event actions the printer sees, how many views land in arrived, and the resource entry names of the views that are clicked. I take exactly these three as the things that can be expected, under the keys "expectEvents", "expectViews" and "expectClicks". I do not add more, such as expected error codes or extras text. Those would require me to rely on the exact formatting of AdError or of getAdExtras, and the action sequence already shows whether an error path was taken.

To compare, the run has to record what it now only prints. Next to arrived I keep two more lists, actions and clicked. The printer adds String.valueOf(event.getAction()) as its first step. That way every event that reaches the printer is recorded, even one whose line-building later throws, and the recorded actions match the printed "event" lines in order. Using String.valueOf instead of a cast keeps this independent of the exact type getAction returns. The file only appends it to a StringBuilder and compares it with "loaded".equals, so it is probably a String, but this costs nothing. In the click loop I compute the entry name once, add it to clicked and print it. The existing comment about every clickable view needing a resource id stays true, because the lookup still happens for every clicked view.

One subtlety is that the printer is both passed to load and registered with EventScheduler. Whether an event can then reach it twice depends on how the SDK dispatches, which I would still have to check. Either way, the recorded actions are exactly what the printed lines show, so someone writing "expectEvents" can copy the actions from a run's output. I prefer that to deduplicating. Deduplicating would hide a real double delivery, and a check should expose that rather than smooth it over.

Where the check runs matters. I put it after the outer try/finally, not inside it. Cleanup then always happens first, and a failed expectation never leaves ads put up for the code id or the printer registered. If the try block itself throws something other than AdSdkException, for example while rendering, that exception propagates out of main as it does now and the checks are never reached. That is correct, since the run is already failing. An AdSdkException from load is still caught and printed, and a load that fails that way simply shows up as missing events or views in the comparison.

For failure I throw an IllegalStateException carrying the number of unmet expectations, after every check has printed its line. Running all checks before throwing means one run reports every mismatch, not just the first. Throwing, rather than calling System.exit, matches how the file already fails: main declares throws Exception, a missing "codeId" or "feedStyle" ends the run by an exception, and an exit call inside a Robolectric environment would be harsher than needed.

The two list comparisons share one private helper. It takes a label, the expected JSONArray and the recorded list. It returns 0 when nothing is expected, because optJSONArray gives null for an absent key, as the code already relies on for "ads" and "picUrls". Otherwise it turns the array into a list of strings with getString, as the picUrls loop does, and compares with List.equals, so order and length both count. It prints "expect <label> ok" or "expect <label> failed: wanted [...] got [...]" and returns 0 or 1. getString throws the checked org.json JSONException on Android, so the helper declares it and I add that import. main already throws Exception, so nothing else changes.

"expectViews" is a single number, so I handle it inline. in.has decides whether it is checked, in.getInt reads it, and it is compared with arrived.size(). I use has rather than an optInt sentinel so that an explicit 0 is a real expectation ("no views should arrive"). That is exactly the case for a file that puts up no ads or sets a floor above every material.

Edge cases follow from the readers used. An "expectEvents" or "expectClicks" that is present but not an array gives null from optJSONArray and is silently skipped. That is lenient, but it matches how "ads" and "picUrls" are read. An empty array is a real expectation that nothing happened. A non-numeric "expectViews" makes getInt throw, and since this happens after cleanup, nothing is left behind.

Two examples make the difference concrete. Take a file with a code id, a feedStyle and no expectation keys. Under the present lines it prints the load line, the event lines, and the render, click and extras lines. Under the new lines it prints exactly the same, because every check is skipped, failed stays 0 and nothing is thrown. Now take a file with an empty "ads" array and "expectViews": 1. Today it prints "ads put up=0" and whatever events follow, and main returns normally. With the change, arrived is presumably empty, the run prints "expect views failed: wanted 1 got 0" and main throws an IllegalStateException with the message "1 expectation(s) not met", after the printer has been unregistered and the ads cleared.

The comments have to follow. The header comment at the top of the file now ends with the cleanup sentence. I extend it to say that expectations in the file are compared after cleanup and that main throws when one differs. The class Javadoc says the example prints each event, and I add that optional expectations turn a run into a check. The comment above the printer gains a sentence about recording the action. The new comment at the check explains why it sits after the finally block.

A test of this should pin down several things. A file without expectation keys produces unchanged output and no exception. Matching expectations print the three ok lines and return normally. A single mismatch prints its failed line with both lists and throws with count 1. Two mismatches throw with count 2, and both lines are printed. "expectViews": 0 is checked, not ignored. After a failed check, BaiduNativeManager holds no ads for the code id.

@@ -5,7 +5,9 @@
  * objects that a "loaded" event carries. After the main looper is idled, each collected view is
  * set as the content, rendered and has its clickable views clicked. The listener is passed to load
  * and is also registered with EventScheduler. The finally block unregisters it and clears the ads
- * for the code id.
+ * for the code id. When the file holds "expectEvents", "expectViews" or "expectClicks", the
+ * recorded event actions, the number of views that arrived and the entry names of the clicked
+ * views are then compared with them, and main throws when any of them differs.
  */
 package com.talmetec.sdk.example;
 
@@ -32,6 +34,7 @@
 import com.talmetec.sdk.view.feed.baidu.BaiduFeedAd;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -44,7 +47,8 @@
 /**
  * Does the talmetec SDK's part for the Baidu feed adapter: puts the ads of a JSON file up with the
  * Baidu stand-in, loads a BaiduFeedAd, renders and clicks every ad view that arrives, and prints
- * each dispatched event on one line.
+ * each dispatched event on one line. Optional expectations in the same file turn a run into a
+ * check that fails when the events, views or clicks differ from them.
  */
 public class BaiduFeedExample {
 
@@ -86,10 +90,16 @@
                 + adContext.getEcpmFloor() + " ads put up=" + ads.size());
 
         List<AdView> arrived = new ArrayList<>();
-        // Builds one line per event. With an AdError argument it adds the code and message. A
+        // Every event action the printer sees, in order, and the entry name of every view that is
+        // clicked, so they can be compared with the expectations after cleanup.
+        List<String> actions = new ArrayList<>();
+        List<String> clicked = new ArrayList<>();
+        // Records the action first, so it matches the printed "event" lines one for one. Builds
+        // one line per event. With an AdError argument it adds the code and message. A
         // "loaded" event with a context adds the ad count. A "loaded" event whose argument is a
         // list of two views adds "views=2" and appends both views to arrived.
         AdListeneable printer = event -> {
+            actions.add(String.valueOf(event.getAction()));
             StringBuilder line = new StringBuilder("event ").append(event.getAction());
             if (event.getArg() instanceof AdError) {
                 AdError e = (AdError) event.getArg();
@@ -139,7 +149,9 @@
                 for (View v : clickable) {
                     // The entry name is looked up from each clicked view's id, so every clickable
                     // view needs a resource id.
-                    System.out.println("click " + activity.getResources().getResourceEntryName(v.getId()));
+                    String name = activity.getResources().getResourceEntryName(v.getId());
+                    clicked.add(name);
+                    System.out.println("click " + name);
                     v.performClick();
                 }
                 // String concatenation is evaluated left to right, so getAdExtras is read before
@@ -151,6 +163,46 @@
             // Putting null for the code id clears the ads that were put up at the start.
             BaiduNativeManager.putAds(codeId, null);
         }
+        // The expectations are checked only after cleanup, so a failed check still leaves no ads
+        // put up and no listener registered. Each expectation that is absent is skipped, and all
+        // of them are printed before main throws, so one run reports every mismatch.
+        int failed = 0;
+        failed += check("events", in.optJSONArray("expectEvents"), actions);
+        failed += check("clicks", in.optJSONArray("expectClicks"), clicked);
+        // has is used instead of a default, so an expected count of 0 is still checked.
+        if (in.has("expectViews")) {
+            int want = in.getInt("expectViews");
+            if (want == arrived.size()) {
+                System.out.println("expect views ok");
+            } else {
+                System.out.println("expect views failed: wanted " + want + " got " + arrived.size());
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            throw new IllegalStateException(failed + " expectation(s) not met");
+        }
+    }
+
+    /**
+     * Compares the recorded values with an expected array from the JSON file, element by element
+     * and in order. Prints one line and returns 1 when they differ, and returns 0 when they match
+     * or when nothing is expected.
+     */
+    private static int check(String what, JSONArray expected, List<String> got) throws JSONException {
+        if (expected == null) {
+            return 0;
+        }
+        List<String> want = new ArrayList<>();
+        for (int i = 0; i < expected.length(); i++) {
+            want.add(expected.getString(i));
+        }
+        if (want.equals(got)) {
+            System.out.println("expect " + what + " ok");
+            return 0;
+        }
+        System.out.println("expect " + what + " failed: wanted " + want + " got " + got);
+        return 1;
     }
 
     /**
